The class id and record index go out as two-byte fields, but nothing checks that the values fit. A negative value, or one above 65535, is cut down to 16 bits: the device is asked for a different record, and the reply check compares the echo against the original int. The command then fails with a generic response parse error that says nothing about the real mistake. Out-of-range ids and indexes should be refused when the command is built, with a message naming the field and the value. A command whose fields are out of range should never produce a request.

Today the command keeps `dataClassId` and `index` as plain ints. In `createRequest` it narrows each to a short with a cast before writing it little-endian into the ten-byte request. The cast drops everything above the low 16 bits and keeps no sign. `create` takes any int for both values and stores it as given.

The reply side works on different terms. `parseCommandResponseHeader` reads the echoed class id and index with `BinaryUtils.unsigned(bb.getShort())`, which gives a value from 0 to 65535. It then compares that value with the stored int using `!=`. Any value that did not fit in an unsigned 16-bit field therefore produces a request the reply can never match.

Take an index of 70000. The cast turns it into 4464, since 70000 minus 65536 is 4464, so the device is asked for record 4464. If the device answers with success, the echoed index is 4464. The comparison `4464 != 70000` holds, and the method returns `ErrorCode.CommandParseResponseError`.

An index of -1 behaves the same way. It goes out as FF FF, comes back as 65535, fails `65535 != -1`, and produces the same parse error. In both cases the caller sees what looks like a malformed reply, when the real fault is its own argument. In the first case the device has also been asked about a record the caller never meant.

What I want is to refuse such values before any bytes are built. The natural place is `create`, which `WellnessCommunication` calls with `dataClassId` and `index`. An `IllegalArgumentException` there names the field and the bad value, for example "index must be between 0 and 65535 but was 70000". The mistake then shows up at the call site and not as a protocol failure after a round trip.

Valid values from 0 to 65535 pass exactly as before. The request bytes and the reply check do not change for them, so the callback that reads `getDataClassSize` sees no difference.

Checking only in `create` is not enough. The fields are package-private, and `GetDataClassMetaDataCommand` has its own `create(int dataClassId, int index)`. That method probably sets the inherited fields directly and never calls this `create`. I cannot reach into that subclass here.

So `createRequest` checks the fields once more before narrowing them. If either is out of range, it throws an `IllegalStateException` rather than quietly sending a truncated request. I use a state exception there because by then the problem is a command in a bad state, not an argument just passed in. The meta data command inherits `createRequest` unchanged, so it gets the same protection without any change to its source.

I considered a gentler route: mask the stored values to 16 bits so that what is sent and what is checked always agree. That would make index 70000 quietly read record 4464 and report success. That is worse than the present failure, because the caller would get the size of a record it never asked about.

Another route is to let `createRequest` return null or an empty array. The framework that sends the request probably does not expect that, and whether it copes would still have to be checked. An exception is clearer.

A single package-private static helper holds the range test, and both call sites use it. A constant carries the 0xFFFF bound so that the limit and the message text come from one place. The helper returns a boolean, not throwing itself, so that each caller can throw the exception type that fits. I leave the existing null check in `create` alone, because it has nothing to do with the range.

The reply comparisons in `parseCommandResponseHeader` stay as they are. Once the stored values are known to lie in 0..65535, comparing them with the unsigned echo is exact. I add a short comment there saying so, because a reader could otherwise wonder why an unsigned short is compared with an int. I also note on the fields that they hold values within the 16-bit range. The file's header comment gains a sentence about out-of-range ids and indexes being refused rather than cut down.

The edges of the range are 0 and 65535, and both must stay accepted. A test should check that `create(0, 0)` and `create(65535, 65535)` build requests whose bytes at offsets 5..6 and 8..9 are 00 00 and FF FF.

Tests should also check that `create(-1, 0)`, `create(0, -1)`, `create(65536, 0)` and `create(0, 70000)` each throw `IllegalArgumentException`, with the field name in the message. Another test should set `index` to 70000 on an already created command and confirm that `createRequest` throws `IllegalStateException`. Finally, a round trip with an in-range index should show that a matching reply still parses and sets the size. For instance, a reply of 00 then the echoed header then FF FF FF FF should still give 4294967295.

For callers the visible change is limited to bad input. `create` now throws for an out-of-range class id or index, and `createRequest` throws if such a value reaches it some other way. Everything a caller rightly passes today behaves the same.

@@ -3,7 +3,9 @@
  * its unsigned 32-bit size. The element comes from getElementId, BODY_SIZE here, and is used both
  * to build the request and to check the reply. The reply header must echo class, element and index
  * before getDataClassSize gives the new value. Fields and constructor are package-private, so a
- * subclass in this package can reuse the layout.
+ * subclass in this package can reuse the layout. Class id and index travel as unsigned 16-bit
+ * fields; values outside 0 to 65535 are refused instead of being cut down to two bytes, because a
+ * truncated request could never match the echoed reply.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -29,6 +31,16 @@
 
     private static final int COMMAND_SIZE = 5;
 
+    /**
+     * Largest value the 2-byte class id and index fields carry. They are sent and echoed back
+     * unsigned, so the valid range is 0 to 0xFFFF.
+     */
+    static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    /**
+     * Class id and index as sent; both must lie within 0 to MAX_UNSIGNED_SHORT before a request
+     * is built.
+     */
     int dataClassId;
     int index;
 
@@ -38,7 +50,22 @@
      */
     private long dataClassSize;
 
+    /**
+     * Builds a request for the body size of one record.
+     *
+     * @param dataClassId class id, sent as an unsigned 16-bit value
+     * @param index record index, sent as an unsigned 16-bit value
+     * @return the command
+     * @throws IllegalArgumentException if either value lies outside 0 to 0xFFFF, since it would
+     *     otherwise be truncated in the request and the echoed value could never match
+     */
     public static GetDataClassSizeCommand create(int dataClassId, int index) {
+        if (!isUnsignedShort(dataClassId)) {
+            throw new IllegalArgumentException(rangeMessage("dataClassId", dataClassId));
+        }
+        if (!isUnsignedShort(index)) {
+            throw new IllegalArgumentException(rangeMessage("index", index));
+        }
         GetDataClassSizeCommand command = new GetDataClassSizeCommand();
         if (command != null) {
             command.dataClassId = dataClassId;
@@ -50,8 +77,37 @@
     GetDataClassSizeCommand() {
     }
 
+    /**
+     * Tells whether a value fits an unsigned 16-bit request field.
+     *
+     * @param value value to check
+     * @return true if value lies within 0 to MAX_UNSIGNED_SHORT
+     */
+    static boolean isUnsignedShort(int value) {
+        return value >= 0 && value <= MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Message for a class id or index outside the unsigned 16-bit range.
+     *
+     * @param name field name
+     * @param value rejected value
+     * @return the message text
+     */
+    private static String rangeMessage(String name, int value) {
+        return name + " must be between 0 and " + MAX_UNSIGNED_SHORT + " but was " + value;
+    }
+
     @Override
     public byte[] createRequest() {
+        // The fields are package-private and a subclass's create may set them directly, so they
+        // are checked again here before each is narrowed to two bytes.
+        if (!isUnsignedShort(this.dataClassId)) {
+            throw new IllegalStateException(rangeMessage("dataClassId", this.dataClassId));
+        }
+        if (!isUnsignedShort(this.index)) {
+            throw new IllegalStateException(rangeMessage("index", this.index));
+        }
         ByteBuffer bb = ByteBuffer.allocate(REQUEST_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         bb.put((byte) CommandId.GET_DATA.getCommandId());//Command Id
         bb.putInt(COMMAND_SIZE);//parameter size
@@ -102,6 +158,8 @@
             return ErrorCode.CommandParseResponseError;
         }
 
+        // The stored class id and index lie within 0 to MAX_UNSIGNED_SHORT, so comparing them
+        // with the unsigned echo is exact.
         int dataClassId = BinaryUtils.unsigned(bb.getShort());//Data Class Id
         if (dataClassId != this.dataClassId) {
             return ErrorCode.CommandParseResponseError;
